When an ad's multimedia type contains "image", the landing page downloads the picture inside onCreate on the main thread. On current Android versions the platform refuses network access there, so the image never shows and only "Unable to fetch image for mAds." is logged. On older versions the whole screen stays blank until the download ends. The connection stream is also never closed. The page should appear at once with its text, links and buttons, and the picture should fill in when it arrives. A failed download should still leave the image area empty without breaking the page.

In onCreate, when mmtype contains "image", an ImageView with id 3 is built and mmurlImg.setImageDrawable(loadImageDrawable()) is called right away. loadImageDrawable opens new URL(mmurl).getContent(), casts the result to InputStream and passes it to Drawable.createFromStream. A comment above the call says the download happens in onCreate. That is the problem: all of this runs synchronously on the UI thread, before setContentView(sv) is reached.

This breaks in two ways. On platforms that enforce strict mode for the main thread, getContent throws NetworkOnMainThreadException. The catch (Exception e) in loadImageDrawable swallows it, logs "Unable to fetch image for mAds." and returns null. So every image ad fails, even with a valid URL and a working network, and it looks exactly like a bad URL. On older platforms the call succeeds, but the user sees nothing until the whole image has arrived. On a slow link that can be long enough to risk an "application not responding" dialog. A third, smaller flaw: the InputStream from getContent is never closed, so the connection is not released once the image has been decoded.

The fix is to start the download when the view is created and deliver the result later. I plan a private helper, loadImageInBackground, that takes the ImageView. It starts a plain java.lang.Thread that calls loadImageDrawable and, if the result is not null, posts setImageDrawable back to the UI thread with the Activity's runOnUiThread. I prefer Thread plus runOnUiThread to AsyncTask. Both are available, but the former needs no extra generic class. It also keeps the work next to loadImageDrawable, which stays the single place that knows how to fetch mmurl. loadImageDrawable keeps its signature and its log text. It just runs on the worker thread now. The ImageView local becomes final so the helper can be handed it directly, and the comment in onCreate that claims the download happens there gets rewritten.

In loadImageDrawable the stream moves into a local declared before the try and is closed in a finally block. Closing can throw IOException, which needs its own import. There is nothing useful to do with that failure, so it is caught and ignored with a short comment. The outer catch still covers a malformed URL or a non-stream content type, and both still give null and the same log line. The comment there now says the method runs on the background thread.

Layout is unaffected. The ImageView is still added with id 3, BELOW the message, before murlTextView is given its BELOW 3 rule. So the chain title, message, multimedia, web link, call, SMS is intact from the first frame. While the download is in flight the view is WRAP_CONTENT with no drawable, so it takes only its 5-pixel bottom padding in height and the web link sits just under the message. When setImageDrawable runs, the view requests a layout and the content below shifts down inside the ScrollView. That is the expected cost of loading asynchronously. When the download fails, the drawable is null and nothing is posted, which matches today's failure result of an empty view.

Edge cases. The worker reads this.extras. It is assigned in onCreate before the thread starts, so Thread.start gives the needed visibility. If the user leaves before the image arrives, runOnUiThread still sets the drawable on a view that is no longer shown. That is harmless, and the thread ends on its own once the download finishes or fails. Rotation recreates the activity and starts a fresh download, just as the current code downloads again in each onCreate. Text-only ads, where mmtype lacks "image", never reach this path. The extras field and its use by SmsClickListener stay as they are.

For example, take mmtype "image/png" with mmurl pointing at a reachable PNG on a device that forbids network access on the main thread. Today the result is an empty image area plus the error log, every time. With the change, onCreate returns immediately, the title, message, link and buttons render, and the picture appears under the message once decoded. Take mmtype "image/gif" with mmurl "not a url". Today new URL throws MalformedURLException, it is logged, and the view stays empty. With the change the same exception is thrown and logged on the worker thread, the stream local is still null so there is nothing to close, and the view stays empty.

A test should check that onCreate finishes without touching the network, with the activity laid out and the ImageView at id 3 present but empty. It should then check that a successful fetch posts the drawable onto that view, that a failing fetch leaves it empty and logs once, and that the stream is closed after both a successful and a failed decode.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -80,12 +81,13 @@
         // Any mmtype containing "image" loads mmurl as a picture; otherwise mmurl is shown as a
         // tappable web link, unless mmtype is empty.
         if(extras.getString("mmtype").indexOf("image") != -1){
-            ImageView mmurlImg = new ImageView(this);
+            final ImageView mmurlImg = new ImageView(this);
             mmurlImg.setId(3);
             mmurlImg.setPadding(0,0,0,5);
-            // The download happens here in onCreate; on failure the drawable is null and the view
-            // shows nothing.
-            mmurlImg.setImageDrawable(loadImageDrawable());
+            // The picture is fetched off the main thread so onCreate does not block on the network
+            // (newer platforms refuse network access there). The view stays empty until the
+            // download finishes, and stays empty if it fails.
+            loadImageInBackground(mmurlImg);
             lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.addRule(RelativeLayout.BELOW,messageTextView.getId());
@@ -153,15 +155,46 @@
         setContentView(sv);     
     }
     
-    private Drawable loadImageDrawable(){        
-        Drawable d = null; 
+    /**
+     * Fetches the ad image on a background thread and hands it to the target view on the UI
+     * thread once it arrives. Nothing is set when the download fails, so the view stays empty.
+     */
+    private void loadImageInBackground(final ImageView target){
+        new Thread(new Runnable(){
+            public void run(){
+                final Drawable d = loadImageDrawable();
+                if(d == null){
+                    return;
+                }
+                runOnUiThread(new Runnable(){
+                    public void run(){
+                        target.setImageDrawable(d);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    private Drawable loadImageDrawable(){
+        Drawable d = null;
+        InputStream is = null;
         try {
-            // Opens mmurl with URL.getContent and expects an InputStream. Any exception, including
-            // a bad URL or a content type that is not a stream, is logged and null is returned.
-            d = Drawable.createFromStream((InputStream) new URL(extras.getString("mmurl")).getContent(), "src"); 
+            // Runs on the background thread started by loadImageInBackground. Opens mmurl with
+            // URL.getContent and expects an InputStream. Any exception, including a bad URL or a
+            // content type that is not a stream, is logged and null is returned.
+            is = (InputStream) new URL(extras.getString("mmurl")).getContent();
+            d = Drawable.createFromStream(is, "src");
         } catch (Exception e) {
-            Log.e("AdServer Android SDK", "Unable to fetch image for mAds.");           
-        }                       
+            Log.e("AdServer Android SDK", "Unable to fetch image for mAds.");
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing more to do once the image has been read or given up on
+                }
+            }
+        }
         return d;
     }        
 }
